The WebView event test checks only that one enabled event arrives after one disabled one. It never checks that switching events off again really stops delivery, or that a second enabled event carries its own payload. The accelerometer test also cannot tell a real accelerometer check from "any sensor present". Both gaps should be covered so the device report and event delivery can be trusted.

The event test creates a WebView and sends {"e":1} with the flag set to false. It asserts that shadowOf(view).getLastLoadedUrl() is null, then sends the same payload with the flag set to true and expects javascript:adsMogoViewJs.eventReceiver('{"e":1}');. Because the disabled call comes first, when nothing has been loaded, the null check only shows that the first call did nothing. An implementation that remembers the last state, or that reloads a cached script whenever it is called, would still pass. The same payload is also sent twice, so the test cannot show that the payload in the URL comes from the current call.

I want to extend the case rather than write a new one, because it already holds the view and a known last URL. After the enabled {"e":1}, I send {"e":2} with the flag false. The last loaded URL must still be the {"e":1} script, since the disabled call must not touch the view. Then I send {"e":2} with the flag true and expect javascript:adsMogoViewJs.eventReceiver('{"e":2}');. Today the test ends at the {"e":1} check. With the extension, a disabled call that leaked through would show {"e":2} too early, and a stale payload would show {"e":1} at the end. A one-key JSONObject turns into exactly {"e":2}, so there is no key-order doubt, just as with the existing {"e":1} expectation.

The accelerometer test starts with an empty Robolectric SensorManager, asserts false, adds an accelerometer and asserts true. An empty manager means false for two reasons at once: there is no accelerometer and there is no sensor of any kind. So the test would still pass if hasAccelerometer only checked for any sensor, or for a sensor of the wrong type. I add a separate test that registers a gyroscope and a magnetic field sensor first and expects false. Only after an accelerometer is added does it expect true. I make it a new method rather than adding to the existing one. The existing method documents the empty starting state, and the new one states its own intent by its name.

I considered a test for quotes inside event payloads, like the apostrophe the init-script test checks through appId. Unlike the init script, though, nothing here says how dispatchEvent escapes its JSON. Pinning a guess would assert behaviour the code may never have promised, so I leave that out.

Neither new case needs an import: Sensor, SensorManager, Context, ShadowSensor and shadowOf are already in use, and Sensor.TYPE_GYROSCOPE and TYPE_MAGNETIC_FIELD are standard platform constants. No existing assertion is loosened. The original expectations stay as they are, and the new checks come after them.

@@ -96,6 +96,12 @@
 		assertNull(shadowOf(view).getLastLoadedUrl());
 		AdsMogoUtil.dispatchEvent(view, new JSONObject("{\"e\":1}"), true);
 		assertEquals("javascript:adsMogoViewJs.eventReceiver('{\"e\":1}');", shadowOf(view).getLastLoadedUrl());
+		// Turning events off again sends nothing, so the last loaded URL is still the enabled one.
+		AdsMogoUtil.dispatchEvent(view, new JSONObject("{\"e\":2}"), false);
+		assertEquals("javascript:adsMogoViewJs.eventReceiver('{\"e\":1}');", shadowOf(view).getLastLoadedUrl());
+		// Each enabled event is sent with its own payload, not the one sent before it.
+		AdsMogoUtil.dispatchEvent(view, new JSONObject("{\"e\":2}"), true);
+		assertEquals("javascript:adsMogoViewJs.eventReceiver('{\"e\":2}');", shadowOf(view).getLastLoadedUrl());
 	}
 
 	@Test
@@ -107,4 +113,16 @@
 		shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
 		assertTrue(AdsMogoUtil.hasAccelerometer(activity));
 	}
+
+	@Test
+	public void otherSensorsDoNotCountAsAnAccelerometer() {
+		Activity activity = Robolectric.setupActivity(Activity.class);
+		SensorManager sensors = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
+		// A device with sensors of other types still has no accelerometer.
+		shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_GYROSCOPE));
+		shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD));
+		assertFalse(AdsMogoUtil.hasAccelerometer(activity));
+		shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+		assertTrue(AdsMogoUtil.hasAccelerometer(activity));
+	}
 }
